One failed search currently disables the search screen for good. When loading a page throws, the results switch to SearchResultsFailed, and from then on no new query and no further page is loaded, because the results flow has ended. The user has to leave the screen to search again, even if the cause was temporary.

A failed search should still show as SearchResultsFailed, but only for that request. The next query or page should be searched as usual and replace the failure. A search abandoned because a newer request arrived must not be reported as failed.

LatestBlock is the body that runs for each value passed through transformLatest. For kind 0 it calls the loader and emits the result in one expression, collector.emit(callSuspend(loader, value)), with nothing around the call. If the loader throws, the exception leaves the body, and transformLatest then fails as a whole. It does not fail only for the value that was being loaded.

The view model wraps that transformed flow in FallbackFlow, with a ResultsFallback of kind 15 as the handler. This looks like sufficient error handling, because the handler does turn the error into SearchResultsFailed. However, FallbackFlow is Flow.catch, and catch never resumes its source. It runs the handler once and then completes. The view model shares the outcome through stateIn, which keeps the last value it received, so the failure stays in place and later values are no longer collected.

Suppose the loader throws an IllegalStateException for the query "lunch" and would return a page for "dinner". Under the present lines the results become SearchResultsFailed for "lunch", the flow completes, and typing "dinner" changes nothing because nobody calls the loader any more. Under the new lines the body itself emits SearchResultsFailed for "lunch" and returns normally. transformLatest stays active, "dinner" reaches the loader, and its page replaces the failure.

I considered resubscribing in FallbackFlow, with retry or by collecting the source again after the handler has run. The inputs are probably state flows, so a new collection would immediately receive the same query again and repeat the search that has just failed. With a persistent error that becomes a loop, and it would need a delay or an attempt limit that nothing here calls for. Handling the error where one value is processed avoids this, because the failure then belongs to exactly one request.

Only the load may sit inside the try. If emit were inside it as well, an exception from the collector would be caught and reported as a failed search, which breaks the exception transparency that flows require. I therefore move the load into a private function, loadOrFailure, which returns either the page or a SearchResultsFailed, and run emits whatever it gets. I catch Throwable because that is also the type the catch handler accepts, so the range of errors shown as a failure does not shrink.

Cancellation needs care, since transformLatest cancels the running body when a newer value arrives. In the catch branch I first call ensureActive on the current coroutine context. If the body has been cancelled, this throws the cancellation and no failure is emitted. That holds even when the loader responds to cancellation with some other exception, as a provider query may do. If the body is still active, a CancellationException can only come from inside the load, for example from a timeout there. The user is still waiting for that search, so it is reported as SearchResultsFailed like any other error.

FallbackFlow and ResultsFallback stay in use, because an error can still come from the flows that feed transformLatest, and such an error does end the results. Their comments should say so, since the present one on ResultsFallback attributes failed searches to kind 15, and that will no longer be its main role. The comment on SearchResultsFailed should also say that the state lasts only until a later search delivers a page. Constructors and kind values do not change, so the calls in the view model compile as they are.

A test should use a loader that throws for the first value and returns a page for the second, and expect the failure followed by the page. A second case should suspend the first load, send another value, let the cancelled load end with an ordinary exception, and expect only the second page. A third should let the collector throw and check that this exception reaches the caller unchanged. Two failures in a row are also worth covering, because the flow must survive each of them.

@@ -3,6 +3,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,7 +69,11 @@
     @JvmStatic fun <T> copyOf(items: Iterable<T>): Set<T> = items.toSet()
 }
 
-/** Body handed to transformLatest: kind 0 emits the page that the loader returns for the value. */
+/**
+ * Body handed to transformLatest: kind 0 emits the page that the loader returns for the value, or
+ * SearchResultsFailed if the loader throws. An exception that left the body would end the whole
+ * flow, and no later value would be loaded.
+ */
 class LatestBlock(
     private val loader: Any,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
@@ -75,13 +81,30 @@
 ) {
     suspend fun run(collector: FlowCollector<Any?>, value: Any?) {
         when (kind.toInt()) {
-            0 -> collector.emit(callSuspend(loader, value))
+            0 -> collector.emit(loadOrFailure(value))
             else -> throw IllegalStateException("LatestBlock: no body for kind $kind")
         }
     }
-}
-
-/** Flow.catch(handler): handler is a suspend (FlowCollector, Throwable) function object. */
+
+    /**
+     * The loader's page, or the failure as a results state. Covers the load only, so that errors
+     * of the collector pass through.
+     */
+    private suspend fun loadOrFailure(value: Any?): Any? {
+        return try {
+            callSuspend(loader, value)
+        } catch (error: Throwable) {
+            // A load abandoned for a newer value is cancelled, not failed.
+            currentCoroutineContext().ensureActive()
+            SearchResultsFailed(error)
+        }
+    }
+}
+
+/**
+ * Flow.catch(handler): handler is a suspend (FlowCollector, Throwable) function object. The flow
+ * completes once the handler has run; errors that must not end it are handled in the source.
+ */
 class FallbackFlow(
     private val source: Flow<*>,
     private val handler: Any,
@@ -92,7 +115,10 @@
     }
 }
 
-/** catch handlers: kind 15 turns a failed search into SearchResultsFailed. */
+/**
+ * catch handlers: kind 15 turns an error that ends the results flow into SearchResultsFailed.
+ * The failure of a single search does not get here, LatestBlock reports it.
+ */
 class ResultsFallback(
     @Suppress("UNUSED_PARAMETER") arity: Int,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
@@ -144,7 +170,7 @@
     companion object { @JvmField val INSTANCE = SearchResultsLoading() }
 }
 
-/** The results state after the search failed. */
+/** The results state after a search failed, until a later search delivers its page. */
 class SearchResultsFailed(@JvmField val error: Throwable) {
     override fun toString(): String = "Failed($error)"
 }
